Long presses on the favourites grid pick a tile up whenever the adapter allows that position. A page has no way to lock the order for a while, so tiles get moved by accident. Let a page switch reordering off and on, with it on by default.

startDrag decides whether a long press picks a tile up, and it asks only two things: whether the adapter is a DragGridCallback and whether canDrag accepts the position. Both belong to the adapter. A page that wants a fixed order for a time, say outside some edit mode, has to teach its adapter about that mode or swap the adapter, though the wish concerns the gesture and not the data.

I want the switch on the grid itself, beside setOnDropListener, since the page already talks to the grid there. Answering false from canDrag for every position would work, but it mixes a temporary page state with the rule about which tiles are movable. Clearing the long click listener from outside is worse: startDrag is private, so the page could put it back only by fetching the listener from the grid beforehand and keeping it. A boolean that starts out true, read first in startDrag, covers it. A getter goes with it so that a page with a toggle button need not keep its own copy of the state.

With an adapter whose canDrag(2) is true, a long press on position 2 today passes the check and sets startPosition to 2. With reordering off, the same press returns false before the adapter is consulted, and startPosition keeps its value. With the switch untouched, the press goes through the same check as now, so the home page's favourites grid keeps its behaviour. Returning false also tells the platform that the long press was not consumed, so lifting the finger then probably counts as an ordinary tap on the tile, which suits a locked grid.

The edge case is switching off while a tile is in the air. Dropping it midway would leave the page guessing where it landed, so the flag is read only at pick-up and a carry in progress runs to its end; the setter's comment says so. A test should pin down that a long press picks nothing up when off, works again once back on, and works on a fresh grid.

@@ -27,6 +27,7 @@
     private OnDropListener dropListener;
     private int startPosition = INVALID_POSITION;
     private int dragPosition = INVALID_POSITION;
+    private boolean reorderEnabled = true;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Whether a long press may pick a tile up; true unless switched off. While it is off, long
+     * presses are not consumed, whatever the adapter allows. A tile that is already being carried
+     * when this is switched off can still be moved and dropped.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
      * The column count comes from the adapter when it is a DragGridCallback.
      */
     @Override
@@ -62,6 +76,8 @@
     }
 
     private boolean startDrag(AdapterView<?> parent, View view, int position, long id) {
+        if (!reorderEnabled)
+            return false;
         if (!(getAdapter() instanceof DragGridCallback) || !((DragGridCallback) getAdapter()).canDrag(position))
             return false;
         startPosition = position;
